Supplanting several operating system names with one and the same name takes a separate call per name today, and the caller must leave the surviving name out. Let a caller hand over the whole group at once, so that clearing up duplicate spellings is simple and safe.

Right now supplant opens a direct connection and executes one request holding osName1 and osName2, so it handles exactly one pair. Someone clearing up a group of spellings that mean the same system has to write the loop, and has to remember that the surviving name is often in that group too. Judging by the word, the first name is probably the one that gives way to the second. I keep that order rather than define a new one.

I add supplant_all, which takes a list of first names plus the shared second name and calls supplant for each entry. Going through supplant keeps the request and the user id in one place. I could open one connection and execute every pair on it, but whether a connection accepts repeated execution still has to be checked, so I stay with one per pair. The class comment speaks of a single connection per method, so it needs a sentence on this. A separate method name leaves the existing supplant calls untouched.

Take the list "Linux", "GNU/Linux", "linux" with "Linux" as the second name. A plain loop over supplant today also sends the pair "Linux", "Linux", which asks a record to supplant itself. The new method skips that entry and sends "GNU/Linux", "Linux" and then "linux", "Linux". The comparison is exact, so a spelling that differs only in case is still sent.

The pairs are not one unit: if the second throws, the first has already been executed and later ones are never tried, which the method comment has to say. An empty list sends nothing, yet a missing datastore still raises No_Datastore_Defined because I check it before the loop. A null second name fails at the first entry, before any request goes out. A test should pin down the order of the pairs, the skipped entry, the empty list and the stop at the first failure.

@@ -5,11 +5,13 @@
  * execute. Writes pass the datastore's operating user id ahead of the names. The list and
  * verify_or_die methods send only the lookup values and unpack the Result_Hash they get back. Each
  * call replaces the shared connection field, so that field holds only the most recent call's
- * connection.
+ * connection. supplant_all goes through supplant once per name, so it opens one connection for
+ * each pair it sends.
  */
 package stanford.netdb.middleware;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
@@ -125,6 +127,24 @@
 
 	}
 
+	/**
+	 * Calls supplant for each entry of osNames, in list order, with that entry as the first name
+	 * and osName2 as the second. Entries equal to osName2 are skipped. Each pair is executed on
+	 * its own, so when one throws, the pairs before it have already been executed.
+	 */
+	public void supplant_all(final String conn, final List<String> osNames, final String osName2) throws Exception, No_Datastore_Defined {
+
+		if (datastore == null){
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		for (String osName1 : osNames) {
+			if (!osName2.equals(osName1)) {
+				supplant(conn, osName1, osName2);
+			}
+		}
+
+	}
+
 	public void update(final String conn, final String osName1, final String osName2, final String desc) throws Exception, No_Datastore_Defined {
 
 		Result_Hash hash = null;
